Marker click and info window callbacks run while the node list is still being scanned. If a callback adds or removes a node and does not return TRUE, the scan can throw ConcurrentModificationException or stop before reaching the remaining nodes, and the map gets no proper reply. Removing a marker from its own click handler is an ordinary thing to do and should be safe for all four marker events. The remaining matching nodes should still get their turn, nodes removed meanwhile should not be called, and nodes added meanwhile should wait for the next event. Order, stopping on TRUE and the replies stay the same.

The four marker branches do the same thing with different fields. Each one loops over applier.g, passes over nodes that are not a0_2 or whose b does not equal the marker, and calls one callback: d for marker click, e for info window click, g for long click and f for close. The first callback that returns TRUE ends the loop. After the loop the branch writes the no-exception header, and the click branch also writes the handled value.

The weakness is that the callback runs inside a for-each over the live ArrayList. Such a loop holds an iterator that notices structural changes made behind its back. The callback is code supplied from outside this class, and nothing stops it from changing the very list being walked. If it does so and returns TRUE, the break hides the problem, because the iterator is never asked again. If it returns anything else, the loop goes back to an iterator that is now stale.

Take nodes [A, B, C], all with b equal to the clicked marker, where A's d removes A from the list and returns false. At present A's callback runs, the list shrinks to [B, C], and the next step of the iterator throws ConcurrentModificationException. B and C are never asked, and neither writeNoException nor writeInt is reached. One well-meant removal turns a click into a failed transaction.

A shorter list can fail more quietly. With [A, B] and the same removal, one element remains and the iterator has already moved past one. An iterator that compares its position with the current size decides it is finished, so B is skipped and the click is reported as 0 even if B would have returned TRUE. An iterator that remembers the starting size throws instead. Which of the two happens depends on the platform's ArrayList, and both are wrong.

The info window branches are probably hit more often than the click branch. Their replies carry no payload, so a callback there has little reason to return TRUE, and the loop then goes on after every call. Closing an info window is also a natural moment to drop a marker. A remedy for clicks alone would therefore miss the likelier cases, and all four events need the same treatment.

The direct remedy is to walk a copy of the list made before the first callback runs. The callback can then change applier.g as it likes, and the iterator over the copy never sees it. The copy costs one small allocation for each user gesture, which is negligible next to the binder call that delivers it. Order is preserved, because the copy holds the same nodes in the same sequence.

A bare copy would bring a flaw of its own. If A's callback removes B, the copy still holds B, and B's callback would run for a node that has already left the list. Under the present loop a removed node is never called in that situation, whether the scan throws or stops. So I also check, just before calling, that the node is still in the real list. In [A, B, C] with A removing B and returning false, A runs, B is passed over and C runs.

That check uses contains, which is linear, but it sits after the comparison of b with the marker, so only matching nodes pay for it. There is probably just one of those per marker. When no callback touches the list, every node in the copy is also in the list, the check always passes, and the calls made are the ones made today.

Nodes added during the event are the mirror case. With [A], where A's callback appends N for the same marker and returns false, the present loop finds another element and throws when it reaches for it. With the copy, N is not called for this event and receives the next one. I think that is the right reading: a node that did not exist when the user tapped should not answer the tap, and it also rules out an endless scan if each callback adds another node.

I considered two alternatives. Catching the exception around the loop would save the reply but still lose the remaining nodes, and it would also swallow a ConcurrentModificationException thrown by the callback's own code. Walking the live list by index avoids the exception, yet a removal at or before the current position shifts the rest down and skips one: in [A, B, C], after A removes itself, index 1 is C and B is lost. Neither gives every remaining node its turn.

Repeating the copy and the membership check in four loops would invite the branches to drift apart, since they differ only in the field they read. I put the scan in one private method, runMarkerCallbacks, and the choice of field in a small one, callbackOf, which switches on listenerType just as D does. The field is still read when the node's turn comes, not beforehand, so a callback that an earlier one has replaced is picked up as it is now. The default of callbackOf is d, which only the click branch reaches.

The branches keep everything around the scan. Click turns the boolean result into 1 or 0 and writes it after the header. The other three ignore the result, as their replies have no place for it. For [A, B] with A returning false and B returning TRUE and no list changes, both callbacks run and the click reply is 1, before and after. For [A, B, C] with A removing itself, where the present code throws, the new code calls B and then C if B does not return TRUE, and the reply is written.

The copy guards only against changes made by the callbacks themselves. If another thread altered the list during the scan, copying or checking it would be no safer than before; I expect these events and node changes to share the map's thread, but that still has to be checked. An exception thrown by a callback also travels out as it does today. The overlay, circle, polygon and polyline branches, as the class comment describes them, resolve the delegate and walk the list, so I leave them alone and only make that comment say which branches use a copy.

A test should build a list of matching nodes and pin these cases for each of the four listener types: a callback that removes its own node and returns false, with the later nodes still called; one that removes a later node, which must then stay silent; one that appends a node, which must not be called until the next event; and one that returns TRUE, after which nothing else runs. For click it should also read the reply and expect the header followed by 1 or 0. The two-node removal deserves its own case, because it can fail without any exception.

@@ -2,9 +2,10 @@
  * Receives map click callbacks over binder and passes them to nodes held by an n_2 reached through
  * the dispatch adapter. The constructor picks the interface descriptor from listenerType, and D
  * branches on the same value. The marker branches rebuild the clicked marker from the parcel, scan
- * the node list for a0_2 nodes whose b equals it, and call one callback field per branch. The
- * overlay, circle, polygon and polyline branches resolve the delegate binder and walk the same
- * list. Only transaction code 1 is answered; any other code returns false without writing a reply.
+ * a copy of the node list for a0_2 nodes whose b equals it, and call one callback field per branch
+ * on those still in the list, so a callback may add or remove nodes. The overlay, circle, polygon
+ * and polyline branches resolve the delegate binder and walk the list itself. Only transaction code
+ * 1 is answered; any other code returns false without writing a reply.
  */
 package app.rendering;
 
@@ -44,6 +45,47 @@
         super(i == 1 ? "com.google.android.gms.maps.internal.IOnInfoWindowClickListener" : i == 2 ? "com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener" : i == 3 ? "com.google.android.gms.maps.internal.IOnInfoWindowCloseListener" : i == 4 ? "com.google.android.gms.maps.internal.IOnGroundOverlayClickListener" : i == 5 ? "com.google.android.gms.maps.internal.IOnCircleClickListener" : i == 6 ? "com.google.android.gms.maps.internal.IOnPolygonClickListener" : i == 7 ? "com.google.android.gms.maps.internal.IOnPolylineClickListener" : "com.google.android.gms.maps.internal.IOnMarkerClickListener", 4);
         this.listenerType = i;
         this.dispatchAdapter = dispatchAdapter;
+    }
+
+    // Runs this listener's callback on the nodes for marker, in list order, and returns true as
+    // soon as one returns TRUE. For example, with nodes [A with b equal to the marker and a
+    // callback returning false, B with b equal to the marker and a callback returning TRUE], both
+    // callbacks run and the result is true.
+    private boolean runMarkerCallbacks(n_2 applier, z4.d_2 marker) {
+        ArrayList<I_2> nodes = (ArrayList<I_2>) applier.g;
+        // A callback may add or remove nodes, so the scan walks a copy of the list.
+        for (I_2 node : new ArrayList<I_2>(nodes)) {
+            if (!(node instanceof a0_2)) {
+                continue;
+            }
+            a0_2 markerNode = (a0_2) node;
+            // Nodes for other markers are skipped, and so are nodes that an earlier callback has
+            // taken out of the list.
+            if (!l_2.b(markerNode.b, marker) || !nodes.contains(markerNode)) {
+                continue;
+            }
+            k callback = this.callbackOf(markerNode);
+            // A null callback, or a result that is FALSE or null, counts as not handled and the
+            // scan goes on.
+            if (callback != null ? l_2.b(callback.c(marker), Boolean.TRUE) : false) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each marker branch of D has its own callback field; marker click uses d.
+    private k callbackOf(a0_2 markerNode) {
+        switch (this.listenerType) {
+            case 1:
+                return markerNode.e;
+            case 2:
+                return markerNode.g;
+            case 3:
+                return markerNode.f;
+            default:
+                return markerNode.d;
+        }
     }
 
     // Transaction code 1 delivers the clicked map object
@@ -65,28 +107,7 @@
                     // The node list g of this n_2 is what every branch scans.
                     n_2 applier = (n_2) this.dispatchAdapter.target;
                     l_2.g("this$0", applier);
-                    // Nodes are checked in list order, and the first callback returning TRUE ends
-                    // the scan. For example, with nodes [A with b equal to the marker and d
-                    // returning false, B with b equal to the marker and d returning TRUE], both
-                    // callbacks run and handled becomes 1.
-                    for (I_2 node : (ArrayList<I_2>) applier.g) {
-                        if (!(node instanceof a0_2)) {
-                            continue;
-                        }
-                        a0_2 markerNode = (a0_2) node;
-                        // Nodes for other markers are skipped, so only callbacks attached to this
-                        // marker run.
-                        if (!l_2.b(markerNode.b, marker)) {
-                            continue;
-                        }
-                        k callback = markerNode.d;
-                        // A null callback, or a result that is FALSE or null, counts as not
-                        // handled and the scan goes on.
-                        if (callback != null ? l_2.b(callback.c(marker), Boolean.TRUE) : false) {
-                            handled = 1;
-                            break;
-                        }
-                    }
+                    handled = this.runMarkerCallbacks(applier, marker) ? 1 : 0;
                     // The no-exception header must come before the int, because the caller reads
                     // them in that order.
                     reply.writeNoException();
@@ -107,21 +128,7 @@
                     z4.d_2 marker = new z4.d_2(markerDelegate);
                     n_2 applier = (n_2) this.dispatchAdapter.target;
                     l_2.g("this$0", applier);
-                    for (I_2 node : (ArrayList<I_2>) applier.g) {
-                        if (!(node instanceof a0_2)) {
-                            continue;
-                        }
-                        a0_2 markerNode = (a0_2) node;
-                        if (!l_2.b(markerNode.b, marker)) {
-                            continue;
-                        }
-                        // Branch 1 reads field e, branch 2 reads g, and branch 3 reads f; the rest
-                        // of each loop is the same.
-                        k callback = markerNode.e;
-                        if (callback != null ? l_2.b(callback.c(marker), Boolean.TRUE) : false) {
-                            break;
-                        }
-                    }
+                    this.runMarkerCallbacks(applier, marker);
                     reply.writeNoException();
                     return true;
                 }
@@ -136,19 +143,7 @@
                     z4.d_2 marker = new z4.d_2(markerDelegate);
                     n_2 applier = (n_2) this.dispatchAdapter.target;
                     l_2.g("this$0", applier);
-                    for (I_2 node : (ArrayList<I_2>) applier.g) {
-                        if (!(node instanceof a0_2)) {
-                            continue;
-                        }
-                        a0_2 markerNode = (a0_2) node;
-                        if (!l_2.b(markerNode.b, marker)) {
-                            continue;
-                        }
-                        k callback = markerNode.g;
-                        if (callback != null ? l_2.b(callback.c(marker), Boolean.TRUE) : false) {
-                            break;
-                        }
-                    }
+                    this.runMarkerCallbacks(applier, marker);
                     reply.writeNoException();
                     return true;
                 }
@@ -163,19 +158,7 @@
                     z4.d_2 marker = new z4.d_2(markerDelegate);
                     n_2 applier = (n_2) this.dispatchAdapter.target;
                     l_2.g("this$0", applier);
-                    for (I_2 node : (ArrayList<I_2>) applier.g) {
-                        if (!(node instanceof a0_2)) {
-                            continue;
-                        }
-                        a0_2 markerNode = (a0_2) node;
-                        if (!l_2.b(markerNode.b, marker)) {
-                            continue;
-                        }
-                        k callback = markerNode.f;
-                        if (callback != null ? l_2.b(callback.c(marker), Boolean.TRUE) : false) {
-                            break;
-                        }
-                    }
+                    this.runMarkerCallbacks(applier, marker);
                     reply.writeNoException();
                     return true;
                 }
